On the procedure files screen, tapping an old-style Excel file (.xls) or a plain text file (.txt) opens the full-screen image preview, although neither is a picture. The same happens with any document whose extension is in capitals, such as .PDF or .DOCX. These files also take up places in the preview when a real image is tapped.

Please have .xls and .txt files, and every document type already recognised when its extension is in capitals, open as documents and stay out of the image preview. Files that count as documents today must keep doing so, and ordinary pictures must remain pictures.

The screen sorts every file into one of two kinds. The class comment says that documents go to FileDisplayActivity and images go to a full-screen preview of every image in the list. What decides the kind is a long condition that takes the last six characters of the URL and asks whether they contain one of a fixed set of lower-case strings. Anything that matches none of them is treated as an image, so a type missing from the set is never reported as unknown. It is silently taken for a picture.

That set has a hole. It names xlsx but not xls, while for the other two Office families it names both the old and the new form, doc with docx and ppt with pptx. The doc entry happens to cover docx as well, but xlsx cannot cover xls, because the longer string is never inside the shorter one. Plain text is missing too, even though sql, json and js, which are also just text, are all there.

The second hole is letter case. String.contains compares exactly, so a file whose extension is in capitals matches nothing. Scanners and older office machines often write names that way, and the URL probably carries the name through as it was uploaded. A procedure's attachments are just the sort of files that come from such sources, so I want the recognised types to hold in either case and not only the two new ones.

Take report.xls as an example. Its last six characters are rt.xls. Under the present condition none of the strings is found in it, isTrue stays false, and the file is taken for an image. Under the new test xls is one of the types, it is found in the tail, and the answer is true. For SCAN.PDF the tail is AN.PDF; today pdf is not found in it, while the new test lowers it to an.pdf and finds .pdf there.

The condition stands in the click handler twice, once for the tapped file and once for each file while the preview is built. Both have to agree. If only the first learned about xls, a tapped spreadsheet would open as a document but would still sit among the pictures whenever an image was tapped. Extending each copy by hand would mean adding the same strings in two places and the case handling to every line of both, so I move the decision into one method, isDocument, that both places ask.

The types themselves go into an array, DOCUMENT_TYPES, one to a line. The present condition lists pdf twice, and the array needs it once, which changes no answer. I keep docx, pptx and xlsx written out even where a shorter entry already matches, because the array is also the place where a maintainer will look to see what is supported. The six becomes a named constant beside it, since the length of the tail and the longest type belong together.

I consider cutting the extension off after the last dot and comparing it for equality. It reads more cleanly, but it would take files away from the document side. The present test finds doc in the tail of a docm file and pdf in a URL that ends in type=pdf with no dot near it. Both count as documents today and would turn into pictures. Since existing documents must keep opening as they do, I leave the containing test on the untouched tail exactly as it is and only add to it.

Ignoring case needs more care than lowering the tail and searching it for the bare types. The entry js is only two letters long, so it can also match the end of a picture's name. A photo called teamJS.jpg has the tail JS.jpg, which is an image today; lowered to js.jpg it would contain js and become a document. For the lowered tail I therefore ask for the type with a dot in front. The string .js is not in js.jpg, so that photo stays a picture, while APP.JS is still recognised.

A photo called teamjs.jpg, in small letters, is already taken for a document, because js is found in its tail. The new test gives the same answer. It is an oddity of the present rule, but changing it would mean deciding which of today's matches are wrong, and that is a separate question from the missing types. I prefer a change that can only move files from the picture side to the document side, and only for the types asked for.

Lowering must not depend on the phone's language. With a Turkish default locale, ZIP becomes a word with a dotless i and would not match zip, so I pass Locale.ROOT, which needs one import. The lowered text serves only for the comparison. The method returns a boolean and never alters the URL, which matters because the path on a server may be case-sensitive. A URL shorter than six characters fails in substring today and does so in the same way afterwards.

One thing remains to be checked outside these lines: whether FileDisplayActivity can actually render xls and txt. It already receives xlsx, sql and json, so it probably copes with both, and even a message that a file cannot be shown would be more honest than an image preview of a spreadsheet. The way into this screen is not affected, because ProceduresActivity starts it with a bundle and neither the class name nor anything read from that bundle changes.

A test should pin the sorting itself. The names report.xls, notes.txt, SCAN.PDF, Plan.Docx and APP.JS must count as documents, and so must a.docx, b.pptx and a URL ending in type=pdf, as they do now. The names photo.jpg, PHOTO.PNG and teamJS.jpg must count as images. A further case with a list of one xls file and one picture should check that the preview holds only the picture, because that shows both places in the handler use the same decision.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to one procedure in a two-column grid and opens the file that is
  * tapped. Documents go to FileDisplayActivity, and images go to a full-screen preview of every
- * image in the list. loadData reads the resume, property and customer ids from the starting
+ * image in the list. A file counts as a document when the end of its URL names one of the
+ * DOCUMENT_TYPES, whose extension may also be written in capitals; every other file is taken for
+ * an image. loadData reads the resume, property and customer ids from the starting
  * intent. The annex request started from onCreate sends these ids and shows a loading dialog until
  * the reply arrives. The reply's annex values become the list of URL strings that both the adapter
  * and the click handler read.
@@ -39,11 +41,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 办事流程
  */
 public class ProceduresListActivity extends BaseActivity {
+
+    /**
+     * File types that open in FileDisplayActivity and stay out of the image preview. Entries are
+     * lower case and have no leading dot.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "docx",
+            "doc",
+            "pptx",
+            "ppt",
+            "xlsx",
+            "xls",
+            "pdf",
+            "txt",
+            "zip",
+            "rar",
+            "sql",
+            "html",
+            "json",
+            "jar",
+            "js"
+    };
+    /**
+     * How many characters at the end of a URL are searched for a document type.
+     */
+    private static final int TAIL_LENGTH = 6;
 
     @BindView(R.id.title_back)
     TextView titleBack;
@@ -128,6 +157,23 @@
         ApiMethods.getProcedureAnnex(new MyObserver<>(this, listener), resumeId, propertyId,customerId);
     }
 
+    /**
+     * Tells from the last characters of a file's URL whether it is a document. Anything else is
+     * treated as an image.
+     */
+    private static boolean isDocument(String url) {
+        String tail = url.substring(url.length() - TAIL_LENGTH);
+        String lowerTail = tail.toLowerCase(Locale.ROOT);
+        for (String type : DOCUMENT_TYPES) {
+            // The lowered tail must hold the dot as well, so that a picture such as teamJS.jpg is
+            // not mistaken for a js file.
+            if (tail.contains(type) || lowerTail.contains("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
         // The adapter shares the list field itself, not a copy.
         proceduresListAdapter = new ProceduresListAdapter(R.layout.item_handle_list_info, list);
@@ -136,25 +182,8 @@
         proceduresListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isTrue = false;
-                // Decides from the tapped URL's last six characters whether it is a document,
-                // using the same extensions as the preview loop below.
-                if(list.get(position).substring(list.get(position).length()-6).contains("docx")||
-                        list.get(position).substring(list.get(position).length()-6).contains("doc")||
-                        list.get(position).substring(list.get(position).length()-6).contains("pptx")||
-                        list.get(position).substring(list.get(position).length()-6).contains("ppt")||
-                        list.get(position).substring(list.get(position).length()-6).contains("xlsx")||
-                        list.get(position).substring(list.get(position).length()-6).contains("pdf")||
-                        list.get(position).substring(list.get(position).length()-6).contains("pdf")||
-                        list.get(position).substring(list.get(position).length()-6).contains("zip")||
-                        list.get(position).substring(list.get(position).length()-6).contains("rar")||
-                        list.get(position).substring(list.get(position).length()-6).contains("sql")||
-                        list.get(position).substring(list.get(position).length()-6).contains("html")||
-                        list.get(position).substring(list.get(position).length()-6).contains("json")||
-                        list.get(position).substring(list.get(position).length()-6).contains("jar")||
-                        list.get(position).substring(list.get(position).length()-6).contains("js")){
-                    isTrue = true;
-                }
+                // Whether the tapped file is a document, by the same test as the preview loop below.
+                boolean isTrue = isDocument(list.get(position));
                 if (list.size() != 0) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
                     int index = 0;
@@ -162,20 +191,7 @@
                     // test marks as a document.
                     for (int i = 0; i < list.size(); i++) {
                         //在列表中放入多条数据
-                        if(list.get(i).substring(list.get(i).length()-6).contains("docx")||
-                                list.get(i).substring(list.get(i).length()-6).contains("doc")||
-                                list.get(i).substring(list.get(i).length()-6).contains("pptx")||
-                                list.get(i).substring(list.get(i).length()-6).contains("ppt")||
-                                list.get(i).substring(list.get(i).length()-6).contains("xlsx")||
-                                list.get(i).substring(list.get(i).length()-6).contains("pdf")||
-                                list.get(i).substring(list.get(i).length()-6).contains("pdf")||
-                                list.get(i).substring(list.get(i).length()-6).contains("zip")||
-                                list.get(i).substring(list.get(i).length()-6).contains("rar")||
-                                list.get(i).substring(list.get(i).length()-6).contains("sql")||
-                                list.get(i).substring(list.get(i).length()-6).contains("html")||
-                                list.get(i).substring(list.get(i).length()-6).contains("json")||
-                                list.get(i).substring(list.get(i).length()-6).contains("jar")||
-                                list.get(i).substring(list.get(i).length()-6).contains("js")){
+                        if(isDocument(list.get(i))){
                             continue;
                         }
                         imageInfo = new ImageInfo();
